The upload walkthrough starts several uploads and also runs a synchronous one, but nobody can tell afterwards how any of them went. Success, failure, error and completion callbacks go nowhere, and in the synchronous loop the error of a result is fetched and dropped. That makes the sample useless for checking that an upload works.

After a run, a caller should be able to read, separately for each upload, what was reported, including synchronous results and an exception that ends the loop. A new run must not mix with an older one. Progress ticks need not be kept.

The walkthrough exercises the upload calls but throws away everything they answer. The completion handler has empty bodies for onError and onComplete, and the progress handler has empty bodies for onProgress, onFailure and onSuccess. Whoever calls testUpload learns only that the calls were made. The class comment even says that no results are observed, which is an accurate description of the weakness.

The synchronous part has the same hole in a different form. For each model it calls syncUpload, and when the result is not null it calls getError and ignores the value, with a TODO about handling the upload error underneath. A null result passes without any trace. Only an exception leaves something behind, namely a printed stack trace, which a caller cannot read back.

The cause is partly the shape of the handlers. There is one completeHandler and one progressHandler, both stored in fields, the progressHandler shared by every start call and the completeHandler by all but the second. Even if I fill in the bodies, an onSuccess with index 0 from the URI upload is indistinguishable from an onSuccess with index 0 from the file upload, because the index only identifies an item within its own batch.

So the handlers have to know which upload they serve. I turn the two fields into two small private methods that each build a handler around a given list, and each start call receives handlers bound to its own list. Keeping anonymous classes matters here: the same syntax works whether the handler types are interfaces or abstract classes, so I do not have to assume either. The stub loader needs no change.

Each list holds short text entries in the order they arrive. I consider a typed record with separate maps for results and failures, but onFailure carries an error code and no index, onError likewise, and onComplete carries nothing, so a structured object would have to leave half its fields blank. A line of text per event fits all of them, keeps the order, and keeps the walkthrough readable, which is its main purpose.

The lists live in a map keyed by a plain name: "uri" for the first start, "uriNoCompletion" for the second start of the same uploader, "file" for the uploader with the custom loader, and "sync" for the synchronous loop. A public getter takes the name and returns a copy, so a reader can sort or clear what it gets without touching the record. An unknown name, or one whose upload has not begun, gives an empty list and not null.

Concrete values make the difference plain. Suppose the file upload reports onSuccess with index 0 and non-null data, then onComplete. Today both calls run through empty bodies and nothing remains. With the new handlers the "file" list reads "success at 0", then "complete". If onFailure arrives with 403 and "denied", today it vanishes, whereas the list then gains "failure with code 403: denied".

For the synchronous loop, take a model with index 0 whose result has a null error, and a model with index 1 whose result has the error "denied". At present both pass through the same branch and leave no mark. With the change the "sync" list holds "success at 0" and "failure at 1: denied". I store the error as an Object and only compare it with null and append it to text, so its exact type does not matter. That null means success is probably the convention, and it still has to be checked against the result class.

A null result deserves its own wording. The present condition simply skips it, and nothing in the loop says whether it stands for success or for trouble. Calling it either one would be a guess, so the entry becomes "no result at" followed by the index. Similarly, an onSuccess with null data is still a success, and the entry only adds that it comes without data.

The exception path stays as it is in effect: the first exception ends the loop, the stack trace is still printed, and later models are not uploaded. I only add an entry with the exception to the "sync" list. A reader then sees the outcomes of the models before the failing one, followed by the exception, which explains why the remaining indexes are absent. Making the loop continue is a different decision, and I leave it alone.

Threads need some care. The callbacks probably arrive on another thread than the one that reads the outcomes, and they may still arrive after testUpload has returned. I therefore use a ConcurrentHashMap for the names and a CopyOnWriteArrayList for each list. The lists stay short because I deliberately leave progress out: those calls can be frequent, and they say nothing about how an upload ends. A comment in the otherwise empty onProgress body states this.

Repeated runs are the other trap. At its start testUpload clears the map, and every upload then registers a fresh list just before it begins. A late callback from an earlier run still holds the earlier list and writes there, where nobody looks any more, so it cannot leak into the new run. Clearing first also means that a run which breaks off early does not leave an older "sync" list looking current.

Two limits remain. The second start uses the same uploader as the first, and if that uploader keeps only the latest handler, entries of the first start could land under "uriNoCompletion"; how it stores handlers still has to be checked. Also, the file upload is cancelled immediately after it starts, so an empty "file" list may be a perfectly ordinary outcome, as may one that is read too early.

A test should pin down that an unknown name and a fresh instance both give an empty list, and that changing a returned list does not alter the next one. After a run, the "sync" list should hold one entry per uploaded model, or end with the exception that stops the loop. A second run should contain only its own entries. The signature of testUpload and the calls it makes to the uploaders stay in place, so existing callers need no change, and the class comment has to be updated because its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * from URI lists, file paths and in-memory data, then configures gateway path, region, token, auth
  * headers, callback parameters, metadata, a file loader and multipart mode. It starts and cancels
  * these uploaders. It also shows the synchronous flow: generate put models, fetch OSS clients,
- * fill each model's bytes, then upload each model. The handlers and loader are stubs, so no
- * results are observed.
+ * fill each model's bytes, then upload each model. The loader is a stub. What the handlers and the
+ * synchronous calls report is kept per upload and can be read with getOutcomes.
  */
 package com.pelnemex.common.oss.test;
 
@@ -28,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestOssUploader {
+    /**
+     * Outcomes of the latest testUpload call, keyed by upload: "uri", "uriNoCompletion", "file" and
+     * "sync". Callbacks may still add to a list while it is being read.
+     */
+    private final Map<String, List<String>> outcomes = new ConcurrentHashMap<>();
     /**
      * The stub loader returns a zero-length array, not null, for both the Uri and the path
      * overload.
@@ -48,41 +56,47 @@
         }
     };
     /**
-     * Both callbacks are empty, so errors and completion passed to this handler are discarded.
-     */
-    private final CompleteHandler completeHandler = new CompleteHandler() {
-        @Override
-        public void onError(int errorCode, @Nullable String message) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-    /**
-     * The progress and success callbacks receive an index identifying the item within the batch;
-     * all bodies are empty.
-     */
-    private final ProgressHandler progressHandler = new ProgressHandler() {
-        @Override
-        public void onProgress(int index, long currentSize, long totalSize) {
-
-        }
-
-        @Override
-        public void onFailure(int errCode, @Nullable String message) {
-
-        }
-
-        @Override
-        public void onSuccess(int index, @Nullable ResultData data) {
-
-        }
-    };
+     * Creates a handler that adds the error or the completion of one upload to its list.
+     */
+    private CompleteHandler newCompleteHandler(final List<String> uploadOutcomes) {
+        return new CompleteHandler() {
+            @Override
+            public void onError(int errorCode, @Nullable String message) {
+                uploadOutcomes.add("error with code " + errorCode + ": " + message);
+            }
+
+            @Override
+            public void onComplete() {
+                uploadOutcomes.add("complete");
+            }
+        };
+    }
+
+    /**
+     * Creates a handler that adds the successes and failures of one upload to its list. The index
+     * identifies the item within the batch, so each upload needs a list of its own.
+     */
+    private ProgressHandler newProgressHandler(final List<String> uploadOutcomes) {
+        return new ProgressHandler() {
+            @Override
+            public void onProgress(int index, long currentSize, long totalSize) {
+                // Progress can be frequent and is no outcome, so it is not kept.
+            }
+
+            @Override
+            public void onFailure(int errCode, @Nullable String message) {
+                uploadOutcomes.add("failure with code " + errCode + ": " + message);
+            }
+
+            @Override
+            public void onSuccess(int index, @Nullable ResultData data) {
+                uploadOutcomes.add("success at " + index + (data == null ? " without data" : ""));
+            }
+        };
+    }
 
     public void testUpload(Context context, String path) {
+        outcomes.clear();
         // 测试入参
         ArrayList<String> pathList = new ArrayList<>();
         Uri uri = Uri.parse("");
@@ -95,9 +109,10 @@
         OssUploader uploader = OssUploader.getUriBuilder(uriList)// 创建带uri列表的构造器
                 .setGatewayServicePath("/app/letsview") // 网关地址族
                 .setGatewayRegion(Region.MAINLAND).build();// 地域信息
-        uploader.start(context, progressHandler, completeHandler);// 开始上传
+        List<String> uriOutcomes = newOutcomeList("uri");
+        uploader.start(context, newProgressHandler(uriOutcomes), newCompleteHandler(uriOutcomes));// 开始上传
         // The same uploader is started a second time, this time without a completion handler.
-        uploader.start(context, progressHandler);// 上传不带完成回调
+        uploader.start(context, newProgressHandler(newOutcomeList("uriNoCompletion")));// 上传不带完成回调
 
         // 测试其他入参
         HashMap<String, String> additionalHeaders = new HashMap<>();
@@ -129,7 +144,8 @@
         // Multipart upload is turned off for this builder.
         fileBuilder.enableMultipartUpload(false); // 设置是否启用分片上传
         OssUploader fileUploader = fileBuilder.build();
-        fileUploader.start(context, progressHandler, completeHandler);// 开始上传
+        List<String> fileOutcomes = newOutcomeList("file");
+        fileUploader.start(context, newProgressHandler(fileOutcomes), newCompleteHandler(fileOutcomes));// 开始上传
         // Cancel is called right after start, once with no argument and once with an int.
         fileUploader.cancel(); // 取消上传
         fileUploader.cancel(0);
@@ -145,6 +161,7 @@
         filePaths.add("jpg");
         // 生成Put请求数据模型
         List<PutRequestModel> putRequestModelList = syncUploader.generatePutRequestModel(context, filePaths);
+        List<String> syncOutcomes = newOutcomeList("sync");
         try {
             // 获取OSS实例
             List<OSS> ossList = syncUploader.getAuthData(context, putRequestModelList);
@@ -153,18 +170,39 @@
                 byte[] bytes = getBitmapData(model.getIndex());
                 model.setFileBytes(bytes);
                 ResultData data = syncUploader.syncUpload(ossList, model);
-                // A non-null result is checked for an error, but the value from getError is
-                // discarded.
-                if (data != null) {
-                    data.getError();
-                    // TODO 处理上传错误
+                // A null result is kept apart, since it tells neither success nor error.
+                if (data == null) {
+                    syncOutcomes.add("no result at " + model.getIndex());
+                } else {
+                    Object error = data.getError();
+                    syncOutcomes.add(error == null ? "success at " + model.getIndex()
+                            : "failure at " + model.getIndex() + ": " + error);
                 }
             }
         } catch (Exception e) {
             // Any exception ends the loop, so models after the failing one are not uploaded.
+            syncOutcomes.add("exception: " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a copy of what the named upload has reported so far, in order of arrival. The list is
+     * empty if nothing has been reported or the latest run has no upload of that name.
+     */
+    public List<String> getOutcomes(@NonNull String upload) {
+        List<String> uploadOutcomes = outcomes.get(upload);
+        return uploadOutcomes == null ? new ArrayList<String>() : new ArrayList<String>(uploadOutcomes);
+    }
+
+    /**
+     * Registers a fresh list, so late callbacks of an earlier run cannot write into this one.
+     */
+    private List<String> newOutcomeList(String upload) {
+        List<String> uploadOutcomes = new CopyOnWriteArrayList<>();
+        outcomes.put(upload, uploadOutcomes);
+        return uploadOutcomes;
     }
 
     /**
